On the add-hub/add-camera screen, a scan that does not fit the current mode does nothing. A camera code scanned from the hub flow, a hub code scanned from the camera flow, or a random QR code all just drop the user back on the same screen with no explanation. From the user's side it looks as if scanning is broken.

When the scanned code is not accepted, the screen should say why. It should tell apart "this is the other kind of device" from "this code is not recognised", and let the user scan again straight away. Codes that are accepted today must still go to the Wi-Fi step exactly as before.

Right now `next` receives the scanned string and checks two things. The first is whether it starts with "HLSC" while the "video" extra is false. The second is whether its lowercased form starts with "vst" while the extra is true. In either case it starts `ConfirmWifiActivity` with the result and the mode. Anything else falls off the end of the if/else-if chain. The method's own comment admits this: "hlsc…" or a code for the other mode "is ignored without a message". `onActivityResult` only calls `next` on RESULT_OK, so in all these cases the user really did scan something. They get no feedback, and the only way to retry is to press the action button again and hope.

The cause is not simply the missing final branches. The mode test and the prefix test are tangled into the same two conditions. Because of that, the code cannot tell "right device, wrong flow" apart from "not a device code at all". I want to separate the two questions. First I work out what the code looks like. Then I compare that with what this screen is adding.

I will compute the mode once into a local `video`, instead of calling `getIntent().getBooleanExtra("video",false)` in each condition. Then I compute two booleans, `hubCode` and `cameraCode`. They use exactly today's tests: a case-sensitive `startsWith` for the hub prefix and a `toLowerCase().startsWith` for the camera prefix. I keep that asymmetry on purpose. Changing which codes are accepted is not part of this task, and the comment above the checks describes the asymmetry as intended. The two prefixes move into constants next to `REQUEST_CODE`. That way the acceptance test and the classification test cannot drift apart. The values stay "HLSC" and "vst".

With those booleans the chain gets three more branches. If `hubCode` is true but we are in camera mode, the message says this is a hub code and the user should go back and choose to add a hub. If `cameraCode` is true but we are in hub mode, the message says the opposite. If neither is true, the message says the code cannot be recognised and asks for the code on the device. The two accepting branches keep their bodies unchanged, including passing "video" on to the Wi-Fi step.

For showing the message I could use a Toast, which would be the smallest choice. But the task also asks for an immediate way to scan again, and a Toast cannot hold a button. So I will show an `AlertDialog` with a "重新扫描" button that restarts the scanner, and a "取消" button that just closes the dialog. I use `android.app.AlertDialog`, which needs one new import. It works with any activity context, so it does not depend on what `BaseActivity` extends. The user-facing texts are hard-coded Chinese strings, like the "请扫描二维码" already set on `actionBtn` in this class. That keeps the style consistent without adding string resources this change cannot declare.

To support rescanning, I move the scanner launch out of the `actionBtn` lambda into a private `startScan` method. It keeps the same `ScanActivity` intent, the same `"isUpdate", true` extra and the same `REQUEST_CODE`. The button lambda then just calls `startScan()`, and the dialog's positive button calls it too. A rescan therefore goes through the same `onActivityResult` → `next` path as the first scan, with no second code path to keep in sync.

Two examples. In hub mode, scanning "VST123456" today makes `result.startsWith("HLSC")` false. The camera branch needs `video` to be true, so nothing happens. With the new lines, `hubCode` is false and `cameraCode` is true ("vst123456" starts with "vst"). Neither accepting branch fits because `video` is false, so the dialog says a camera code was scanned. In camera mode, scanning "HLSC0001" today also does nothing. Now `hubCode` is true, `video` is true, the first branch is skipped, the camera branch fails because "hlsc0001" does not start with "vst", and the hub-code message is shown.

There is one edge case worth writing down. In hub mode, "hlsc0001" does not start with "HLSC", so `hubCode` is false and `cameraCode` is false. The user gets the "unrecognised" message, not the "wrong flow" message. That matches the current rule that the hub prefix is case-sensitive. The comment above the checks must be rewritten: it currently promises that such codes are ignored without a message, and that will no longer be true. The class-level header comment also says `next` opens `ConfirmWifiActivity` "only when the code's prefix fits the mode". That stays true, but I will extend the header to mention the dialog for the other cases.

The accepted cases do not change. "HLSC…" in hub mode and any casing of "vst…" in camera mode still start `ConfirmWifiActivity` with the same "result" and "video" extras. The `BindEventExit` subscription and the onStart/onDestroy registration are not touched, so a later step can still close this screen. Cancelling the scan still produces no dialog, because `onActivityResult` only calls `next` on RESULT_OK. The `Log.e("next", result)` line stays as the first statement.

Other code opens this activity from the station list with a plain intent, and a test helper in the station package obtains an instance of it. Neither depends on the private `next` or on the new private helpers, so nothing outside this class needs to change.

A test should pin down the three new outcomes. A camera code in hub mode shows the camera message. A hub code in camera mode shows the hub message. An unrelated string such as "hello" shows the unrecognised message. In all three, no `ConfirmWifiActivity` is started. The test should also check that the rescan button fires a `ScanActivity` intent with "isUpdate" set and request code 200. Finally, it should confirm that "HLSC…"/hub mode and "VST…"/camera mode still start `ConfirmWifiActivity` with the expected extras.

@@ -2,11 +2,13 @@
  * Starts adding either a hub or, when the "video" extra is true, a camera. That flag chooses the
  * picture, the tip text and which reset-help screen the status link opens. The action button opens
  * ScanActivity for a result. On RESULT_OK the scanned "result" string goes to next, which opens
- * ConfirmWifiActivity only when the code's prefix fits the mode. The activity listens on EventBus
+ * ConfirmWifiActivity only when the code's prefix fits the mode; otherwise a dialog explains why
+ * the code was not accepted and offers to scan again. The activity listens on EventBus
  * from onStart until onDestroy, so a BindEventExit posted by a later step closes it.
  */
 package com.jalrolio.yoju.activity.station;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -23,6 +25,9 @@
 
 public class AddSmartCenterActivity extends BaseActivity<ActivityAddSmartCenterBinding> {
     private static final int REQUEST_CODE = 200;
+    // Hub codes are matched as written, camera codes after lowercasing the scanned text.
+    private static final String HUB_CODE_PREFIX = "HLSC";
+    private static final String CAMERA_CODE_PREFIX = "vst";
 
     @Override
     public int getLayoutId() {
@@ -53,11 +58,13 @@
                 startActivity(intent);
             });
         }
-        mBind.actionBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ScanActivity.class);
-            intent.putExtra("isUpdate", true);
-            startActivityForResult(intent, REQUEST_CODE );
-        });
+        mBind.actionBtn.setOnClickListener(v -> startScan());
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(this, ScanActivity.class);
+        intent.putExtra("isUpdate", true);
+        startActivityForResult(intent, REQUEST_CODE );
     }
 
     @Subscribe
@@ -93,20 +100,38 @@
 
     private void next(String result) {
         Log.e("next", result);
+        boolean video = getIntent().getBooleanExtra("video",false);
         // The prefix check for a hub is case-sensitive and the check for a camera is not: "HLSC…"
-        // in hub mode proceeds, "VST…" in camera mode proceeds after lowercasing, and "hlsc…" or a
-        // code for the other mode is ignored without a message.
-        if (result.startsWith("HLSC") && !getIntent().getBooleanExtra("video",false)) {
+        // in hub mode proceeds, "VST…" in camera mode proceeds after lowercasing. A code for the
+        // other mode gets a message naming the other device, and anything else, including
+        // "hlsc…", gets an "unrecognised" message; both offer to scan again.
+        boolean hubCode = result.startsWith(HUB_CODE_PREFIX);
+        boolean cameraCode = result.toLowerCase().startsWith(CAMERA_CODE_PREFIX);
+        if (hubCode && !video) {
             Intent intent = new Intent(this, ConfirmWifiActivity.class);
             intent.putExtra("result", result);
             // Passes the mode on so the Wi-Fi step knows which kind of device it is handling.
             intent.putExtra("video",getIntent().getBooleanExtra("video",false));
             startActivity(intent);
-        }else if(result.toLowerCase().startsWith("vst") && getIntent().getBooleanExtra("video",false)){
+        }else if(cameraCode && video){
             Intent intent = new Intent(this, ConfirmWifiActivity.class);
             intent.putExtra("result", result);
             intent.putExtra("video",getIntent().getBooleanExtra("video",false));
             startActivity(intent);
+        }else if(hubCode){
+            showScanMismatch("扫描到的是智能中心的二维码，请返回后选择添加智能中心");
+        }else if(cameraCode){
+            showScanMismatch("扫描到的是摄像机的二维码，请返回后选择添加摄像机");
+        }else{
+            showScanMismatch("无法识别该二维码，请扫描设备上的二维码");
         }
     }
+
+    private void showScanMismatch(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", (dialog, which) -> startScan())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
